UIRatingBar trusts whatever it is given. An index past the last star, passed to selectRating, lights every star but tells the listener a rating higher than the bar can show, and an index below -1 reports a negative rating. Selecting a rating also crashes when the layout contains any child that is not one of the bar's stars. The reported rating should always lie between 0 and the number of stars shown, with -1 still clearing the bar. Other children should be left untouched, and a negative star count should read back as 0.

setRateSelected stores itemRate without checking it, repaints the children, and calls onRatingBarSelectedListener with itemRate + 1. Nothing between selectRating and the listener compares the index with the number of stars. The painting hides this, because the comparison with selectedRate gives a sensible picture for any integer, while the number handed to the listener is simply wrong.

Take a bar showing five stars, with indices 0 to 4. selectRating(view, 7) lights all five stars today, since no tag is greater than 7, and the listener receives 8. selectRating(view, -4) leaves every star deselected and the listener receives -3. With Int.MAX_VALUE the addition even overflows, so a fully lit bar reports Int.MIN_VALUE. A listener that stores or submits the rating has no reason to expect any of these values.

I want to limit the index to the valid range rather than ignore a bad call or throw. The picture already behaves as if the index were limited: too high lights everything and too low lights nothing. Limiting keeps that picture and makes the reported number agree with it, so 7 reports 5 and -4 reports 0. Throwing would turn a harmless-looking call into a crash, and ignoring it would leave the old stars lit where today the bar changes.

The lower limit has to be -1, not 0. The field selectedRate starts at -1 to mean that no star is chosen, and selectRating(view, -1) currently clears the bar and reports 0. That is a reasonable way to reset a rating, so it must keep working. Since -1 now serves both as the starting value and as the lower limit, I give it a private name in the companion object, and the comment on selectRating spells out -1 for callers.

For the upper limit I use starViews.lastIndex rather than numStarts - 1. numStarts is a settable property, and assigning it after construction probably does not add or remove stars, so it can disagree with what is on screen. The list of stars is the better source. It also covers the empty bar: lastIndex of an empty list is -1, so both limits are -1, coerceIn accepts that range, and any index reports 0.

The second problem is the repaint loop. It walks every child of the layout, casts it to AppCompatImageView and parses its tag as an integer. UIRatingBar is a ConstraintLayout, so nothing prevents a layout file from nesting a label inside it or code from adding a view later. With a TextView among the children, the next selection throws a ClassCastException. A nested AppCompatImageView passes the cast, but then fails at the tag conversion unless its tag happens to be a number.

Skipping children of the wrong type inside the loop would not be enough, because a foreign image view would still get through and could be painted as a star. The bar already keeps its own stars in starViews, so looping over that list removes both the cast and the parsing. The position in the list replaces the tag in the comparison. This relies on the stars being stored in the same order as their tags, which is worth confirming where they are created. The tags themselves stay, since other code may read them.

The star count read from the styled attributes has a related gap. A value of -2 goes straight into numStarts, and anyone reading that property gets a negative count. The bar is probably just empty in that case, so raising the value to 0 should leave the drawing alone and only make the property truthful. I don't fall back to the default count, because that would make stars appear in a bar that shows none now. Zero and positive counts pass through unchanged.

Ordinary use should not notice any of this. RatingClickListener calls UIRatingBar.selectRating(ratingBar, value), and a value that belongs to an existing star lies inside the limits. Index 2 on five stars still lights stars 0 to 2 and still reports 3. The listener is still called once per selection, after the repaint. The header comment and the comment on selectedRate describe the tag comparison, so both need to be reworded to match the new loop.

Tests should pin down the reported rating for indices -4, -1, 0, 4 and 7 on a five-star bar, expecting 0, 0, 1, 5 and 5, along with which stars are lit. One more should add a TextView and an untagged AppCompatImageView to the bar, select a rating, and check that nothing throws and that the added image keeps its own drawable. A last one should inflate a bar with a negative count and check that numStarts is 0 and that selecting any index reports 0.

@@ -3,8 +3,8 @@
  * init block reads the star count, drawable, colors and size, tints two mutated copies of the
  * drawable, then adds one star per index, tagging each with that index and chaining them through
  * setViews. Each star's click listener and the static selectRating both lead to setRateSelected,
- * which repaints every child by comparing its tag with the chosen index and reports a one-based
- * rating.
+ * which limits the chosen index to the stars that exist, repaints those stars by comparing their
+ * position with it and reports a one-based rating. Other children of the layout are left alone.
  */
 package com.seldetra.components.ratingbar
 
@@ -22,6 +22,15 @@
 
 class UIRatingBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     companion object {
+        /** Index that stands for no chosen star; it is reported as a rating of 0. */
+        private const val NO_STAR = -1
+
+        /**
+         * Selects the star with the zero-based index [itemId] and reports the rating to the
+         * listener of [view]. An index of -1 clears the rating. Anything lower is treated as -1
+         * and anything past the last star as the last star, so the reported rating always lies
+         * between 0 and the number of stars shown.
+         */
         @JvmStatic
         fun selectRating(view: UIRatingBar, itemId: Int) = view.setRateSelected(itemId)
     }
@@ -37,15 +46,16 @@
     var startSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_32)
     private val starViews = ArrayList<AppCompatImageView>()
     /**
-     * A value of -1 means no star is chosen, so every tag is greater and all stars start
-     * deselected.
+     * Zero-based index of the last lit star, always NO_STAR or a valid position in starViews.
+     * NO_STAR lies below every position, so all stars start deselected.
      */
-    private var selectedRate: Int = -1
+    private var selectedRate: Int = NO_STAR
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.UIRatingBar)
         // attribute indices within the styleable
-        numStarts = a.getInt(2, numStarts)
+        // a negative count cannot be drawn, so it is read as an empty bar
+        numStarts = a.getInt(2, numStarts).coerceAtLeast(0)
         startDrawable = a.getDrawable(3) ?: startDrawable
         deselectedDrawable = a.getDrawable(3) ?: deselectedDrawable
         colorStart = a.getColor(1, colorStart)
@@ -78,16 +88,24 @@
     }
 
     private fun setRateSelected(itemRate: Int) {
-        selectedRate = itemRate
-        (0 until childCount).forEach {
-            val v = this.getChildAt(it) as AppCompatImageView
-            // Tags hold the star index: with selectedRate 2, stars 0 to 2 get startDrawable and 3
-            // onward the deselected one. Every child is cast, so only stars may be children.
-            v.setImageDrawable(if (v.tag.toString().toInt() > selectedRate) deselectedDrawable else startDrawable)
+        selectedRate = toStarIndex(itemRate)
+        // Only the bar's own stars are repainted. The layout may hold other children, e.g. a label
+        // nested in the layout file, and those are neither cast nor changed.
+        starViews.forEachIndexed { index, star ->
+            // With selectedRate 2, stars 0 to 2 get startDrawable and 3 onward the deselected one.
+            star.setImageDrawable(if (index > selectedRate) deselectedDrawable else startDrawable)
         }
-        // The listener gets a one-based count, e.g. 3 for index 2.
-        onRatingBarSelectedListener(itemRate + 1)
+        // The listener gets a one-based count, e.g. 3 for index 2, and 0 when no star is chosen.
+        onRatingBarSelectedListener(selectedRate + 1)
     }
+
+    /**
+     * Limits [itemRate] to NO_STAR or the index of an existing star, e.g. 7 becomes 4 with 5 stars.
+     * The limit comes from starViews and not from numStarts, which can be reassigned after the
+     * stars are built. Without any stars lastIndex is -1, so the result is always NO_STAR.
+     */
+    private fun toStarIndex(itemRate: Int): Int =
+        itemRate.coerceIn(NO_STAR, starViews.lastIndex)
 
     private fun setViews(views: List<View>) {
         ConstraintSet().apply {
